The player reacts only to the back key. Play/pause, fast-forward and rewind keys from headsets, remotes and keyboards do nothing, so the video can only be controlled by touch. Those keys should toggle playback and skip ten seconds either way, within the video's length.

Today onKeyDown handles only KEYCODE_BACK, which calls close(-1). Every other key goes to super.onKeyDown, so media keys never reach the player. The on-screen controls already cover the wanted actions. moviePlay toggles between videoStart and videoStop. The seek bar works in whole seconds, because its maximum is videoLength and onStopTrackingTouch seeks to progress times 1000. Key support can therefore reuse that same model instead of adding a second one.

For play/pause, and for the single headset button (KEYCODE_HEADSETHOOK), I call moviePlay directly. That keeps the icon, the polling handler and the playing state consistent, exactly as a tap would. For fast-forward and rewind I add a small method that takes a number of seconds. It reads the current position from videoView, adds the offset, clamps the result to the range 0 to videoLength and seeks. It also updates seekBar and txtTime at once, so the UI does not wait up to a second for run to catch up. I considered reusing the seek bar listener, but that path calls videoStop and then videoStart. That would force playback on even when the user had paused, and a skip key should not change the playing state. The handled keys return true so the system does not act on them as well.

The method does nothing while mediaPlayer is null. That matches movieSpeed and avoids seeking before onPrepared has set the real videoLength. Two examples: with a 100-second video at 95 s, fast-forward gives 105, which is clamped to 100 and seeks to 100000 ms. At 4 s, rewind gives -6, which is clamped to 0. Under the present code both keys are ignored. Seeking to the very end probably triggers completion, which rewinds to 0 and stops. That is the same result as playing to the end.

A test should check that play/pause toggles isPlaying, that both skip directions clamp at 0 and at the length, and that the back key still closes with -1.

@@ -324,6 +324,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch(keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE :
+		case KeyEvent.KEYCODE_HEADSETHOOK :
+			moviePlay();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD :
+			movieSkip(10);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND :
+			movieSkip(-10);
+			return true;
 		case KeyEvent.KEYCODE_BACK :
 
 			close(-1);
@@ -692,6 +702,27 @@
 		}
 	}
 	
+	/**
+	 * Moves the position by the given seconds, clamped to the start and the length, without
+	 * changing whether the video plays. Ignored until the player is prepared.
+	 */
+	public void movieSkip(int seconds) {
+
+		if(mediaPlayer == null) return;
+
+		try {
+			int time = videoView.getCurrentPosition() / 1000 + seconds;
+			if(time < 0) time = 0;
+			if(time > videoLength) time = videoLength;
+
+			videoView.seekTo(time*1000);
+			seekBar.setProgress(time);
+			txtTime.setText(DateUtil.getTimeStr(time));
+		}catch(Exception e) {
+			LogUtil.exception(this, e);
+		}
+	}
+
 	public void moviePlay() {
 		
 		if(videoView.isPlaying()) {
